The adapter test checks each bound row's badges, labels and buttons with a long run of one-line visibility assertions, repeated with the values flipped for the recycled second row. Which views should be shown or hidden for each row is hard to see at a glance. A failure reports only two numbers, never which view was wrong. The row checks should state each row's shown and hidden views directly and name the view that fails.

After each onBindViewHolder call the test checks visibility one view at a time, each on its own line: assertEquals(View.VISIBLE or View.GONE, b.someView.getVisibility()). For the anchor row that is seven views: tvVoice, identLabel, viewStatus, recyclerView and ivMedia visible, tvCity and ivVoiceOrLive gone. For the recycled row it is six, mostly the same views with the values swapped. The text checks ("8", the distance, the address) sit between them, so the visibility expectations for one row are scattered. A reader has to line up two lists to see that the second bind really flips every flag. There is also a diagnosis problem. A failing assertEquals(int, int) gives "expected:<0> but was:<8>" with no hint whether tvCity, ivMedia or recyclerView was the culprit.

I want one small static helper in the test that takes the expected visibility and a varargs list of views. It checks each view and uses the view's resource entry name from getResources().getResourceEntryName(view.getId()) as the assertion message. Then each row reads as two lines, one listing what is visible and one listing what is gone. I considered a helper that takes booleans like "anchor extras" and "live entry" and derives all flags. That would hide which views the test actually pins. It would also force viewStatus into the second row, where the test makes no claim today and I do not want to invent one. An explicit view list keeps exactly the same set of checks per row.

The checks stay intact. The anchor row still asserts all seven views with the same expected values, and the second row still asserts its six. Only the order changes: the visibility checks now come before the text checks within each row. Nothing between them changes state, so that order is harmless. The text assertions for "8", "距离你1.5km" and "·浦东" stay as they are. The comment that mentions the city label being hidden stays true, because tvCity is still asserted GONE for the anchor row, now in the helper call just above it. The helper goes at the end of the class, next to the second-row block, so the change stays in two places. It uses only View and the three-argument assertEquals(String, long, long) from JUnit's Assert. Assert is statically imported for assertEquals already, and the message overload resolves through the same static import, so no new import is needed.

The views passed in all come from the item layout through the binding, so each has a real id and getResourceEntryName resolves. Under Robolectric the resources come from the merged test resources, which should probably include the layout ids.

Take one example. Suppose a regression leaves ivMedia visible after the recycled bind. Today the failure reads "expected:<8> but was:<0>" at the line checking ivMedia. With the helper it reads "ivMedia expected:<8> but was:<0>", so the broken view is named in the report itself. For a correct adapter both forms pass with the same checks.

@@ -102,17 +102,12 @@
         ItemOnliceUserBinding b = vh.binding;
 
         adapter.onBindViewHolder(vh, 0);
-        assertEquals(View.VISIBLE, b.tvVoice.getVisibility());
+        assertVisibility(View.VISIBLE, b.tvVoice, b.identLabel, b.viewStatus, b.recyclerView, b.ivMedia);
+        assertVisibility(View.GONE, b.tvCity, b.ivVoiceOrLive);
         assertEquals("8", b.tvVoice.getText().toString());
-        assertEquals(View.VISIBLE, b.identLabel.getVisibility());
-        assertEquals(View.VISIBLE, b.viewStatus.getVisibility());
         // Distance 1.5 is shown in kilometres with one decimal, and the city label is hidden for
         // this row.
         assertEquals("距离你1.5km", b.tvDistance.getText().toString());
-        assertEquals(View.GONE, b.tvCity.getVisibility());
-        assertEquals(View.VISIBLE, b.recyclerView.getVisibility());
-        assertEquals(View.VISIBLE, b.ivMedia.getVisibility());
-        assertEquals(View.GONE, b.ivVoiceOrLive.getVisibility());
 
         // the message button opens the chat with the row's user
         tap(b.ivMessage);
@@ -140,18 +135,22 @@
 
         // a recycled row keeps nothing of the row before
         adapter.onBindViewHolder(vh, 1);
-        assertEquals(View.GONE, b.tvVoice.getVisibility());
-        assertEquals(View.GONE, b.identLabel.getVisibility());
-        assertEquals(View.VISIBLE, b.tvCity.getVisibility());
+        assertVisibility(View.GONE, b.tvVoice, b.identLabel, b.recyclerView, b.ivMedia);
+        assertVisibility(View.VISIBLE, b.tvCity, b.ivVoiceOrLive);
         // The address is shown after a separator dot, next to the now-visible city label.
         assertEquals("·浦东", b.tvAddress.getText().toString());
-        assertEquals(View.GONE, b.recyclerView.getVisibility());
-        assertEquals(View.GONE, b.ivMedia.getVisibility());
-        assertEquals(View.VISIBLE, b.ivVoiceOrLive.getVisibility());
         tap(b.ivVoiceOrLive);
         // Tapping the live entry stores the row's own roomId, 33, replacing the 100001 left by the
         // call.
         assertEquals(33, LiveConstants.sRoomId);
         assertEquals("正在进入语音房", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Checks that every given view has the expected visibility, naming the view on failure. */
+    private static void assertVisibility(int expected, View... views) {
+        for (View view : views) {
+            String name = view.getResources().getResourceEntryName(view.getId());
+            assertEquals(name, expected, view.getVisibility());
+        }
+    }
 }
